A request's fields can only be added, never changed. Calling the user id or password setter twice leaves two competing tags in the Request element, and the getter still reports the first, stale value. The action cannot be changed once the request exists. Callers and subclasses that need other named fields inside Request have no way to read, replace or drop them, so they reach into the JDOM tree themselves. Setting a field should overwrite it in place. The action should be changeable. Arbitrary named fields under Request should be settable, readable, checkable and removable.

Today the class is a thin JDOM Document with a fixed shape: a root element, a Request child, and inside that a RequestAction tag plus whatever the two setters append. setUserId and setPassword each build a new Element and call addContent on the Request element. Nothing looks for an existing tag first, and the inline comments say so plainly: every call appends another one. getChildText, used by all the getters, asks the Request element for getChild(childName), which in JDOM returns the first matching child.

That pairing is the real weakness. Suppose I call setUserId("u1") and later setUserId("u2") on the same request. The Request element now holds two UserId tags, "u1" then "u2", and getUserId returns "u1". The value the caller set last is silently ignored locally, and the serialized XML sent to the server carries both tags. The server is then left to guess which one counts. The same applies to setPassword. A setter that cannot replace is really an appender with a misleading name.

The action has the opposite gap: it is written once in the String constructor and there is no way to change it. RequestProcessor dispatches on getAction, so a request object that is reused, or built from a root element and then adjusted, cannot be pointed at a different action without editing the tree by hand.

There is also no general access to the Request element's children. The request subclasses for tables and columns, and the processors that handle them, probably need fields beyond user id and password. The only other public way to add content is addElement, and that puts things directly under the root, not under Request. So anything else a caller wants inside Request means writing getRootElement().getChild("Request") again. That is exactly the unguarded lookup this class already repeats three times.

My plan is to make one primitive carry all of this: a public setParameter(name, value) that writes a named child of Request with replace semantics. setUserId, setPassword and a new setAction become one-line calls to it. Next to it come getParameter, hasParameter and removeParameter, so the Request element can be handled by name without touching JDOM directly. A private getRequestElement helper holds the single getRootElement().getChild("Request") lookup. setParameter, hasParameter, removeParameter and getChildText all use it.

Replace semantics need care. If the child does not exist, setParameter appends new Element(name).addContent(value), which is exactly what the old setters did. So a request built from scratch and given one user id and one password serializes the same as before. If the child does exist, I call setText on the first match instead of removing it and appending a fresh one. That keeps the tag in its original position. RequestAction in particular stays the first child of Request after setAction, which is where the String constructor put it and where anything reading the XML positionally would expect it.

A request can already hold duplicates, for example one built from an Element or one where the old appending setters were called twice. For that case, setParameter also trims the extra matches. It takes the live list from request.getChildren(name) and removes from the end while its size is above one. JDOM's filtered child lists write through to the parent, so this removes the extra tags from the document itself. After any set, exactly one tag of that name remains and it holds the new value. Clearing duplicates is what makes the getter and the serialized XML agree.

I considered the other route the code hints at: call removeChildren(name) and then append. It is shorter, but it moves the tag to the end of Request every time it is set. Setting the action after the user id would then produce Request with UserId followed by RequestAction, which reverses the established order for no reason. In-place setText avoids that.

getParameter simply returns getChildText(name), so it keeps the existing contract: untrimmed text, or an empty string when the child is missing. That empty string is ambiguous with a tag that is present but empty, which is why hasParameter exists. It checks getChild(name) against null. removeParameter wraps JDOM's removeChildren(name) and returns its boolean, true when at least one tag was removed. I leave addElement alone. It deliberately targets the root, its comment says so, and the subclasses probably rely on that placement.

The getters stay as they are. getAction, getUserId and getPassword still go through getChildText, and getChildText still reads the first match and returns untrimmed text. Only its lookup of the Request element moves into the helper, so its result does not change. The helper has no null check, and neither did the code it replaces. The Element constructor's comment already states that the root must contain Request, and that statement stays accurate. The constructor comments also remain true, since the setters and getters still rely on that Request child. The inline comments on the two setters, which describe appending, become false, so they go. The setter javadocs now say that an existing tag is overwritten.

The one behavior change callers will notice is the one being asked for. A second setUserId or setPassword call now overwrites the first instead of adding a sibling, and any pre-existing duplicates collapse to one. With the "u1"/"u2" example, the Request element ends with a single UserId holding "u2", and getUserId returns "u2" instead of "u1". A single call on a fresh request produces the same tree as today. RequestSender still gets the same URL from getUrl, and RequestProcessor still gets the action text from getAction.

The only new import is java.util.List, needed for the list returned by getChildren. I use it raw, since JDOM's Element API at this level hands back an untyped List and the file shows no generics anywhere. The helper stays private so it cannot clash with anything the request subclasses may already declare. The public method names are new and do not collide with existing members of this class.

A test should pin down several things. Setting a user id twice leaves one UserId tag holding the second value. setAction on a request built with the String constructor keeps RequestAction as the first child of Request and changes what getAction returns. On a Request element seeded by hand with two Password tags, setParameter("Password", "p") leaves exactly one Password holding "p". getParameter returns "" for a missing name while hasParameter returns false, and both agree once the name is set. removeParameter returns true and then false on repeated calls. Finally, a request given one user id and one password on a fresh instance serializes with UserId and Password after RequestAction, in that order, as it does now.

@@ -1,6 +1,7 @@
 package com.pelmenix.utils.xmlapi;
 
 import java.net.URL;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * method to replace the action specified in the Request Action
+     * tag. The tag keeps its position within the Request element.
+     * @param action  the new type of action for the request
+     */
+    public void setAction(String action) {
+        setParameter("RequestAction", action);
+    }
+
+    /**
      * method to return the value in the UserID child tag
      * of the request.
      * @return the value in the UserID tag element
@@ -76,25 +86,72 @@
     /**
      * method to insert, as a child of the Request element,
      * a tag of type UserId containing the userId value specified
-     * by the parameter
+     * by the parameter, or to overwrite the existing UserId tag
      * @param userId  the value of a user ID (login name)
      */
     public void setUserId(String userId) {
-        // Each call appends a new UserId tag instead of replacing one. getUserId reads the first.
-        super.getRootElement().getChild("Request").
-                addContent(new Element("UserId").addContent(userId));
+        setParameter("UserId", userId);
     }
 
     /**
      * method to insert, as a child of the Request element,
      * a tag of type Password containing the password value
-     * specified by the parameter
+     * specified by the parameter, or to overwrite the existing
+     * Password tag
      * @param password  the value of a user password
      */
     public void setPassword(String password) {
-        // Each call appends another Password tag. getPassword reads the first.
-        super.getRootElement().getChild("Request").
-                addContent(new Element("Password").addContent(password));
+        setParameter("Password", password);
+    }
+
+    /**
+     * method to set the text of a named child of the Request element.
+     * If the child already exists its text is replaced in place and any
+     * further children of the same name are dropped, so the request never
+     * carries two competing values. Otherwise a new child is appended.
+     * @param name   the name of the tag child
+     * @param value  the text to store in the tag child
+     */
+    public void setParameter(String name, String value) {
+        Element request = getRequestElement();
+        Element child = request.getChild(name);
+        if (child == null) {
+            request.addContent(new Element(name).addContent(value));
+            return;
+        }
+        child.setText(value);
+        List children = request.getChildren(name);
+        while (children.size() > 1) {
+            children.remove(children.size() - 1);
+        }
+    }
+
+    /**
+     * method to return the text of a named child of the Request element
+     * @param name  the name of the tag child
+     * @return the text in the tag child, or an empty string if absent
+     */
+    public String getParameter(String name) {
+        return getChildText(name);
+    }
+
+    /**
+     * method to tell whether the Request element has a named child
+     * @param name  the name of the tag child
+     * @return true if at least one child of that name exists
+     */
+    public boolean hasParameter(String name) {
+        return getRequestElement().getChild(name) != null;
+    }
+
+    /**
+     * method to remove every child of the given name from the
+     * Request element
+     * @param name  the name of the tag child
+     * @return true if at least one child was removed
+     */
+    public boolean removeParameter(String name) {
+        return getRequestElement().removeChildren(name);
     }
 
     /**
@@ -119,11 +176,18 @@
      */
     protected String getChildText(String childName) {
         // Text is returned untrimmed, unlike XmlElement.getChildText.
-        Element child = getRootElement().getChild("Request")
-                .getChild(childName);
+        Element child = getRequestElement().getChild(childName);
         if (child != null) {
             return child.getText();
         }
         return "";
     }
+
+    /**
+     * method to return the Request element under the root
+     * @return the Request child of the root element
+     */
+    private Element getRequestElement() {
+        return getRootElement().getChild("Request");
+    }
 }
